When an install fails because it was blocked, because it conflicts with another app, or because of storage, the user only sees our generic localized sentence plus whatever status message the system adds. The installer often reports the actual cause separately: the package that blocked or conflicts with the install, or the storage path that failed. Those details are currently dropped.

Failure messages for these cases should name that package or path whenever the installer supplies it, without repeating it when the system message already mentions it. Users can then tell which app to remove or which storage to free.

Right now each failure status in `onReceive` maps to a localized string from `InstallApplication.langCtx`, and `fail` builds the final message. `fail` takes that string, and if `EXTRA_STATUS_MESSAGE` is non-empty it appends a full-width colon and the system text. It then hands the raw status code and message to `MainActivity.onInstallFail`. Apart from the confirmation intent started for a pending user action, that is the only place where anything from the result intent beyond the status code reaches the user.

The platform documents more for three statuses. `STATUS_FAILURE_BLOCKED` and `STATUS_FAILURE_CONFLICT` may carry `EXTRA_OTHER_PACKAGE_NAME`, naming the package that blocked the install or caused the conflict. `STATUS_FAILURE_STORAGE` may carry `EXTRA_STORAGE_PATH`, naming the storage device that failed. The receiver never reads these extras. A conflict error therefore tells the user there is a conflict but not with whom, unless the free-form status message happens to say so. That message is not localized and is often absent.

I want the detail only where the platform defines it, so only those three cases change. The other failure cases and the default branch stay exactly as they are, and so do their messages. Every case keeps its current `R.string` key, so nothing about localization changes.

One option is to read the extras inside `fail` itself, keyed on the status code. That would turn `fail` into a second switch over the same statuses the caller has already switched on. Instead I keep the three-argument `fail` as the common path and delegate it to a four-argument overload that takes an optional detail string. Each of the three cases passes `intent.getStringExtra(...)` with the right key. That keeps the knowledge of which extra belongs to which status in the case that handles it.

The three-argument form passes null, so every existing call behaves exactly as before. Both methods are private, so nothing outside the class sees a changed signature. The static `register` and `getPendingIntent(int)` used elsewhere in the program are untouched. `PackageInstallerUtils` still commits sessions with `getPendingIntent(mSessionId)` and receives the same sender.

For the format, the message already uses a full-width colon before the system text. The detail belongs to our own localized sentence, not to the system message, so I put it in full-width parentheses directly after the localized text, before the colon: "<localized>（<detail>）：<system message>". I can't add new string resources from here, and a bracketed identifier reads naturally after the sentence in any language the resources cover. That is why I avoid a labelled phrase.

The main edge case is duplication. The system status message for a conflict frequently mentions the offending package already. Printing the same package name twice would be noise. So the detail is skipped when the status message is non-empty and already contains it, and also when the detail itself is null or empty. The emptiness test is currently inlined as `statusMessage != null && statusMessage.length() != 0`. Since it is now needed for two values, I pull it into a small private static `isEmpty` helper rather than repeat the expression. When the status message is empty but a detail exists, the result is "<localized>（<detail>）" with no trailing colon, matching how the colon is already omitted today.

Here is an example. Take a blocked install where the intent has `EXTRA_OTHER_PACKAGE_NAME` = "com.example.policy" and no status message. Today the user gets only the `err_install_blocked` text. With the new code they get that text followed by "（com.example.policy）".

For a storage failure with `EXTRA_STORAGE_PATH` = "/mnt/expand/abc" and status message "INSTALL_FAILED_INSUFFICIENT_STORAGE", today's message is the `err_install_storage` text + "：INSTALL_FAILED_INSUFFICIENT_STORAGE". The new message is the `err_install_storage` text + "（/mnt/expand/abc）：INSTALL_FAILED_INSUFFICIENT_STORAGE". If a conflict reports "com.example.app" and the status message already contains "com.example.app", the output is identical to today's.

The status code handed to `onInstallFail` is unchanged in every case; only the message text can grow. I also update the class header comment and the javadoc on `fail` so they describe where the detail comes from and where it appears.

A test should feed intents for each of the three statuses with and without the extra, and with and without a status message. It should check the exact resulting strings, including the case where the status message already contains the detail. It should also confirm that a conflict without `EXTRA_OTHER_PACKAGE_NAME` produces precisely the old message. A status outside the three, such as `STATUS_FAILURE_INVALID`, should ignore a stray `EXTRA_OTHER_PACKAGE_NAME`.

@@ -3,7 +3,8 @@
  * hooks on MainActivity. getPendingIntent builds an IntentSender that broadcasts the callback
  * action to this app's own package. When the user must confirm, the intent the system supplies is
  * started. Success calls onInstallSuccess, and every other status calls onInstallFail with a
- * localized message.
+ * localized message. For blocked, conflicting and storage failures the message also names the
+ * package or storage path the installer reports as the cause, when it supplies one.
  */
 package com.fenberio.installer.receiver;
 
@@ -61,10 +62,14 @@
                 fail(status, intent, InstallApplication.langCtx.getString(R.string.err_install_failed));
                 break;
             case PackageInstaller.STATUS_FAILURE_BLOCKED:
-                fail(status, intent, InstallApplication.langCtx.getString(R.string.err_install_blocked));
+                // The installer may name the package that blocked the install.
+                fail(status, intent, InstallApplication.langCtx.getString(R.string.err_install_blocked),
+                        intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME));
                 break;
             case PackageInstaller.STATUS_FAILURE_CONFLICT:
-                fail(status, intent, InstallApplication.langCtx.getString(R.string.err_install_conflict));
+                // The installer may name the package the install conflicts with.
+                fail(status, intent, InstallApplication.langCtx.getString(R.string.err_install_conflict),
+                        intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME));
                 break;
             case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
                 fail(status, intent, InstallApplication.langCtx.getString(R.string.err_install_incompatible));
@@ -73,7 +78,9 @@
                 fail(status, intent, InstallApplication.langCtx.getString(R.string.err_install_invalid));
                 break;
             case PackageInstaller.STATUS_FAILURE_STORAGE:
-                fail(status, intent, InstallApplication.langCtx.getString(R.string.err_install_storage));
+                // The installer may report the path of the storage device that caused the failure.
+                fail(status, intent, InstallApplication.langCtx.getString(R.string.err_install_storage),
+                        intent.getStringExtra(PackageInstaller.EXTRA_STORAGE_PATH));
                 break;
             case PackageInstaller.STATUS_FAILURE_ABORTED:
                 fail(status, intent, InstallApplication.langCtx.getString(R.string.err_install_cancelled));
@@ -89,11 +96,29 @@
      * e.g. "<localized text>：<system message>", and passes the raw status code along.
      */
     private void fail(int result, Intent intent, String message) {
+        fail(result, intent, message, null);
+    }
+
+    /**
+     * Like {@link #fail(int, Intent, String)}, but first puts a detail the installer supplied, such
+     * as the conflicting package or the storage path, in full-width brackets after the localized
+     * text: "<localized text>（<detail>）：<system message>". The detail is left out when it is
+     * empty or when the system message already contains it, so it is never shown twice.
+     */
+    private void fail(int result, Intent intent, String message, String detail) {
         String statusMessage = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
-        if (statusMessage != null && statusMessage.length() != 0) {
+        boolean hasStatusMessage = !isEmpty(statusMessage);
+        if (!isEmpty(detail) && !(hasStatusMessage && statusMessage.contains(detail))) {
+            message += "（" + detail + "）";
+        }
+        if (hasStatusMessage) {
             message += "：" + statusMessage;
         }
         MainActivity.onInstallFail(result, message);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public static void register() {
